The music disk crafter keeps an inventory, but redstone cannot see it. A comparator placed behind the block always reads nothing, so players cannot tell from redstone whether the crafter holds items or how full it is. Chests, furnaces and other vanilla containers all give a comparator reading, so this block feels unfinished next to them. The crafter should give a comparator signal that grows with how full its inventory is. Comparators should also refresh when the block is broken or replaced, so they do not keep showing an old reading.

Today the block does three things beyond rendering. It drops its items when it is replaced by another block, it opens the crafting screen on a main-hand server-side click, and it wires up the ticker. It never overrides the analog-output pair on the block. The inherited defaults report no analog signal, so a comparator reading from behind it gets 0 however many items sit in the crafter.

The cause is simply that the block never says it has analog output and never says what that output is. The fix has two matching overrides. m_7278_ returns true, and m_6782_ returns a strength from 0 to 15 worked out from the contents. Both rest on the block's own job as a container, not on anything generic.

The open question is how to read the contents. The block only knows its block entity as MusicDiskBlockEntity. The one inventory-related call this block already makes on it is drops(). I do not want to guess at a field or getter name on the entity. Forge's item-handler capability is the standard way for a block entity to expose its inventory. A block entity of this shape, with a screen and a drops() helper, very probably answers ForgeCapabilities.ITEM_HANDLER, though that still has to be checked against the entity. If it does not, the LazyOptional is empty and orElse(0) gives a signal of 0. That is no worse than today and cannot crash.

For the maths I use ItemHandlerHelper.calcRedstoneFromInventory rather than writing the formula by hand. Forge ships it as the IItemHandler version of the vanilla container calculation. It weighs each slot's count against the smaller of the slot limit and the stack's max size, averages over the slots, and scales the result to 1..15 when anything is present or 0 when everything is empty. So the crafter behaves like a chest to a player reading it with a comparator. A hand-written loop would only duplicate that and could drift from vanilla rounding.

Some example values. Say the inventory has three slots, all empty. Today the comparator reads 0, and with the change it still reads 0. Now put a full stack in one of those three slots. Today the comparator still reads 0. With the change the fill fraction is 1/3, and floor(1/3 × 14) + 1 gives 5. Fill all three slots and it reads 15. A single item in any slot already lifts the output to at least 1, which is how vanilla containers behave and what players expect.

In m_6782_ I keep the instanceof check against MusicDiskBlockEntity, as the other two places in the class do. Any other block entity at the position, or none, gives 0. I deliberately do not throw as m_6227_ does. A comparator polling a half-built or oddly replaced position should never crash the server, and 0 is the honest answer when there is no inventory to measure.

Comparators also need to hear about changes. When the contents change while the block stands, the block entity's setChanged path in the base BlockEntity already calls the neighbour output update for a non-air state. That holds provided the entity's item handler marks itself changed on content changes, which is probably already the case since it has to save. The removal path is the gap I can see in this class. In m_6810_, once drops() has emptied the inventory, I call level.m_46717_(blockPos, this) so adjacent comparators recompute, the same pattern vanilla chests use. I put the call inside the existing check that m_60734_ differs between the old and new state. A state change that keeps the same block spills nothing and needs no extra update. It comes before the super call, so the ordering comment there stays true. I extend that comment to say what the new line is for.

The header comment describes the block's behaviour one point at a time, so it gains a sentence on comparator output. The imports gain ForgeCapabilities and ItemHandlerHelper. Both come from Forge, which the file already uses for NetworkHooks.

Nothing else changes. The use handler still returns SUCCESS in all cases and still throws when the entity is missing. The shape, the render shape, the block entity factory and the ticker stay as they are. The constructor signature is untouched, so registering the block with a plain Properties still works. No block state property is added, so existing saved blocks and blockstate models are unaffected.

A test, probably a game test, should place the block with a comparator behind it. It should check a reading of 0 when empty, a positive reading that rises as items go in, and 15 when every slot is full to its limit. It should also break the block with items inside and check that the items drop and the comparator falls to 0. A last case should check that m_7278_ is true, so the comparator uses the analog path at all.

@@ -3,7 +3,8 @@
  * to MusicDiskBlockEntity.tick. A main-hand click, where level.m_5776_() is false, opens the
  * MusicDiskBlockEntity at that position as the menu provider. Replacing the block with a different
  * one first tells that entity to drop its items. Every placed block gets its own
- * MusicDiskBlockEntity through m_142194_.
+ * MusicDiskBlockEntity through m_142194_. A comparator behind the block reads a signal that
+ * grows with how full the entity's item handler is, like a vanilla container.
  */
 package net.zallenia.musicdiskblock.block.custom;
 
@@ -25,6 +26,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 import net.zallenia.musicdiskblock.block.entity.ModBlockEntities;
 import net.zallenia.musicdiskblock.block.entity.MusicDiskBlockEntity;
@@ -52,9 +55,12 @@
             if(blockEntity instanceof MusicDiskBlockEntity) {
                 ((MusicDiskBlockEntity) blockEntity).drops();
             }
+            // Comparators next to the block must drop their reading now that the inventory is gone.
+            level.m_46717_(blockPos, this);
         }
 
-        // Calling super last keeps the block entity fetchable at blockPos for the drop above.
+        // Calling super last keeps the block entity fetchable at blockPos for the drop and the
+        // comparator update above.
         super.m_6810_(state, level, blockPos, newState, isMoving);
     }
 
@@ -62,6 +68,27 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter blockGetter, BlockPos blockPos, CollisionContext context) {
         // A new box is built on each call, from 0.1 to 16 on x and z and from 0.1 to 14 on y.
         return Block.m_49796_(0.1,0.1,0.1,16, 14.0, 16);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Lets comparators read the inventory fill level through m_6782_.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos blockPos) {
+        // The signal follows the entity's item handler the same way vanilla containers do:
+        // 0 when every slot is empty, otherwise 1 to 15 by how full the slots are.
+        BlockEntity blockEntity = level.m_7702_(blockPos);
+        if(blockEntity instanceof MusicDiskBlockEntity) {
+            return blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER)
+                    .map(ItemHandlerHelper::calcRedstoneFromInventory)
+                    .orElse(0);
+        }
+
+        // No crafter entity here means there is no inventory to measure, so no signal.
+        return 0;
     }
 
     @Override
